GET parameters are appended to the URL exactly as given, while POST parameters are form-encoded as UTF-8. A value with a space, "&", "=" or non-ASCII text either breaks the request, which then quietly returns "", or reaches the server as different parameters. A URL that already has a query string gets a second "?". Response bodies that declare no charset are decoded with the library's ISO-8859-1 fallback, which garbles UTF-8 text.

The helper should handle text as UTF-8 in both directions. GET parameters should be encoded the same way as POST bodies and joined correctly to any existing query. Bodies without a declared charset should be read as UTF-8.

Today `get` builds its query by hand. It walks the map, appends key, "=", value and "&" for each entry, trims the last "&", and joins the result to the URL with `String.format("%s?%s", ...)`. Nothing is escaped. `doPost`, by contrast, hands its pairs to `UrlEncodedFormEntity` with "UTF-8", so a space becomes "+" and reserved characters are percent-encoded. The same map therefore reaches the server in two different forms depending on which method a caller picks.

Take `get("http://h/q", {note="a b&c"})`. Today it builds "http://h/q?note=a b&c". `HttpGet` cannot parse a URI that contains a raw space, so it throws. The catch in `doGet` swallows the exception and the caller gets "", the same as for a network failure. Without the space, a value like "b&c" would go out and split into a second parameter named "c". After the change the query becomes "note=a+b%26c", which is exactly what the POST body would carry for the same pair.

The second gap is URLs that already carry a query. `get("http://h/q?v=2", {id=7})` currently produces "http://h/q?v=2?id=7", so the server sees one parameter v with the value "2?id=7". The new joining looks for an existing "?". If there is none, it adds "?". If the URL ends in "?" or "&", it adds nothing. Otherwise it adds "&". This example then yields "http://h/q?v=2&id=7". I also split off any "#fragment" and put it back at the end. Otherwise the pairs would land inside the fragment, which is never sent.

The third gap is on the response side. Both `doGet` and `doPost` call `EntityUtils.toString(httpEntity)`. When the Content-Type header names no charset, that call falls back to ISO-8859-1. A UTF-8 "é" (bytes C3 A9) sent as plain "text/plain" therefore comes back as "Ã©". Passing "UTF-8" as the default charset fixes this. A charset the server does declare still wins, so correctly labelled responses decode exactly as before. This belongs to the same job as the request side: the helper should treat text as UTF-8 in both directions, not just in POST bodies.

The response handling is duplicated word for word in `doGet` and `doPost`: execute, read the status, read the body on 200, consume it otherwise. Fixing the charset in two copies invites them to drift again. So I move that sequence into one private `execute(HttpUriRequest)` that throws `Exception`. Each caller keeps its own empty-URL check, its try/catch, its `e.printStackTrace()` and its debug print. Building the `HttpGet` stays inside the try, so a malformed URL still ends in "" rather than escaping to the caller, just as now. The comments about non-200 statuses and connection release move with the code they describe.

The shared execute returns "" for non-200 statuses after consuming the entity, and returns the decoded body on 200. A 200 with no entity makes `EntityUtils.toString` throw `IllegalArgumentException`. That is caught in `doGet` or `doPost` and yields "", which matches current behaviour. The comment in `getClient` that says the NullPointerException is thrown by execute "in doGet or doPost" would become false. I reword it: the throw now happens in `execute`, and the catch that turns it into "" is still in `doGet` or `doPost`.

For the encoding I use `URLEncodedUtils.format(pairs, "UTF-8")` rather than a hand-rolled loop over `URLEncoder`. That is the same routine `UrlEncodedFormEntity` uses internally for the POST body, so the two paths cannot disagree on details like "+" for space or how a null value is written. It is part of the HttpClient library the file already depends on, so the only cost is an import. A single `CHARSET` constant holding "UTF-8" feeds the query encoding, the form entity and the response decoding. The form entity keeps the same encoding it had, so POST request bodies do not change.

Both `get` and `post` need a list of `NameValuePair` built from the map, and `post` already builds one inline. I pull that loop into a `toPairs` helper and have both methods use it. The map's iteration order is kept, so the order of parameters on the wire stays the same for either method.

`get` shrinks to a guard and one call. A null or empty map sends the URL unchanged, which is the current behaviour and the path `PayApi` relies on, since it calls `get(url, null)`. Any other map goes through `appendQuery(url, toPairs(params))`. `appendQuery` returns the URL untouched when it is empty or null. This lets `doGet`'s existing empty check produce "", just as today, where "?a=1" or "null?a=1" would only fail inside the try and still come out as "".

`post` keeps its public contract. A null map still returns null without sending anything. A non-null map now goes through `toPairs` instead of the inline loop. `PayApi`'s two POST calls pass maps built by `buildParams` and get the same request body as before. The only difference they can notice is UTF-8 decoding of a response whose charset is undeclared.

A few edge cases change in ways a caller could notice. A null value used to appear as the literal text "k=null" in a GET query. `URLEncodedUtils.format` writes it as "k=", which is what the POST body already did. A null key used to produce "null=..." in a GET query. Now `BasicNameValuePair` rejects it with `IllegalArgumentException` from `get`, just as `post` already does. Neither looks like something a caller depends on, but both belong in the description of the behaviour.

I considered keeping the manual loop and calling `URLEncoder.encode` on each key and value. It would work, but it would be a second encoder sitting next to the one the POST path already uses. It would also still need its own handling of null values. Reusing the library formatter is both shorter and guaranteed to agree with the form entity.

I also considered leaving response decoding alone and only fixing the query. But a caller that sends UTF-8 parameters correctly and then reads a garbled reply has gained little. Servers that omit the charset on JSON or plain-text replies are common. Since all decoding now happens in one method, the change costs a single argument.

Tests should pin down the following. A GET with {note="a b&c"} yields the query "note=a+b%26c". A base URL ending in "?", one ending in "&", and one with an existing query each get the right separator, and a "#frag" stays at the end. A null or empty map leaves the URL unchanged. `post` with a null map still returns null. A 200 response with an uncharset "text/plain" UTF-8 body decodes correctly, while one declaring "charset=ISO-8859-1" still decodes with that charset. Non-200 responses and thrown exceptions still produce "".

@@ -25,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -50,28 +52,19 @@
 	 */
 	private static HttpClient client;
 
+	/**
+	 * Encoding of GET queries and POST bodies, and of response bodies that name no charset.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	public static String get(String url, Map<String, String> params) {
-		String response = "";
-		if (null != params) {
-			if (params.isEmpty()) {
-				// A null map and an empty map both send the URL unchanged.
-				response = doGet(url);
-			} else {
-				StringBuffer urlParams = new StringBuffer();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					urlParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-				}
-				// Drops the trailing "&": {a=1, b=2} builds "a=1&b=2&", which becomes "a=1&b=2"
-				// and the URL "url?a=1&b=2". Keys and values are appended as given, in the map's
-				// iteration order.
-				urlParams.delete(urlParams.length() - 1, urlParams.length());
-				String buildUrl = String.format("%s?%s", url, urlParams.toString());
-				response = doGet(buildUrl);
-			}
-		} else {
-			response = doGet(url);
-		}
-		return response;
+		if (null == params || params.isEmpty()) {
+			// A null map and an empty map both send the URL unchanged.
+			return doGet(url);
+		}
+		// Pairs are encoded like the POST body, in the map's iteration order: {a=1, b=x y}
+		// gives "url?a=1&b=x+y", and a URL that already has a query gets "&a=1&b=x+y".
+		return doGet(appendQuery(url, toPairs(params)));
 	}
 
 	/**
@@ -90,19 +83,7 @@
 
 		try {
 
-			HttpGet getRequest = new HttpGet(url);
-			HttpResponse httpResponse = getClient().execute(getRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (HttpStatus.SC_OK == statusCode) {
-				// On any non-200 status, result stays "", so callers get the same value as for an
-				// empty body or a network failure.
-				result = EntityUtils.toString(httpEntity);
-			} else if (null != httpEntity) {
-				// The body is still read, so that the connection goes back to the pool.
-				httpEntity.consumeContent();
-			}
+			result = execute(new HttpGet(url));
 
 		} catch (Exception e) {
 
@@ -117,15 +98,49 @@
 
 	public static String post(String url, Map<String, String> params) {
 		if (null != params) {
-			List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				urlParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-			}
-			return doPost(url, urlParams);
+			return doPost(url, toPairs(params));
 		} else {
 			// Unlike get, a null map here returns null rather than "", and no request is sent.
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the map into name/value pairs in its iteration order. A null value stays null and is
+	 * written as an empty value when encoded.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs to the URL as a UTF-8 form-encoded query, the same encoding the POST body
+	 * uses. A URL without a query gets "?", one that already has a query gets "&" unless it ends
+	 * in "?" or "&", and any "#fragment" is kept at the end. An empty URL is returned unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (TextUtils.isEmpty(url) || pairs.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder buildUrl = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			buildUrl.append('?');
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			buildUrl.append('&');
+		}
+		buildUrl.append(URLEncodedUtils.format(pairs, CHARSET)).append(fragment);
+		return buildUrl.toString();
 	}
 
 	/**
@@ -155,19 +170,10 @@
 			HttpPost postRequest = new HttpPost(url);
 
 			// Pairs are form-encoded as UTF-8 in the body; for example, a space becomes "+".
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, CHARSET);
 			postRequest.setEntity(entity);
 
-			HttpResponse httpResponse = getClient().execute(postRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (HttpStatus.SC_OK == statusCode) {
-				result = EntityUtils.toString(httpEntity);
-			} else if (null != httpEntity) {
-				// The body is still read, so that the connection goes back to the pool.
-				httpEntity.consumeContent();
-			}
+			result = execute(postRequest);
 
 		} catch (Exception e) {
 
@@ -181,6 +187,30 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Runs the request on the shared client. Returns the body on status 200, decoded as UTF-8
+	 * unless the response names its own charset, and "" on any other status. Failures are left to
+	 * the catch in doGet or doPost.
+	 */
+	private static String execute(HttpUriRequest request) throws Exception {
+		HttpResponse httpResponse = getClient().execute(request);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (HttpStatus.SC_OK == statusCode) {
+			// A charset in the Content-Type header still wins; UTF-8 only replaces the
+			// ISO-8859-1 fallback for responses that name none.
+			return EntityUtils.toString(httpEntity, CHARSET);
+		}
+		// On any non-200 status the result is "", so callers get the same value as for an
+		// empty body or a network failure.
+		if (null != httpEntity) {
+			// The body is still read, so that the connection goes back to the pool.
+			httpEntity.consumeContent();
+		}
+		return "";
 	}
 
 	private static synchronized HttpClient getClient() {
@@ -201,8 +231,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// If building failed, null is returned and execute in doGet or doPost throws a
-		// NullPointerException, which their catch turns into "".
+		// If building failed, null is returned and execute throws a NullPointerException, which
+		// the catch in doGet or doPost turns into "".
 		return client;
 	}
 
